The nickname rules are hard to read and easy to break. The range for Chinese characters is written out as bare decimal numbers in two separate character counts, and the permitted letters, digits and symbols are bare codes as well. State each character rule once, in readable form, so the two counts cannot drift apart. What is accepted, how it is weighted and what the user sees must stay exactly the same.

Two loops in this class walk a nickname character by character, and both begin with the same test, a >= 19968 && a <= 40869. In checkValid a match adds 2, and in s_length it adds 3. The validating loop then has a second condition built from 97, 122, 65, 90, 45, 95, 48 and 57, which a reader has to translate back into characters before knowing what a nickname may contain. Nothing ties the two copies of the ideograph range together, so someone widening it in one loop could easily miss the other, and the save button and the validation would then disagree about what an ideograph is.

The cause is that the question of what kind of character this is gets mixed with the question of how much it weighs. Only the first is shared. I will give the ideograph range its own small predicate, used by both loops, and put the permitted ASCII set in a second predicate beside it. The bounds become '\u4e00' and '\u9fa5', which are 19968 and 40869, and the ASCII codes become the letters, digits, '-' and '_' that they stand for.

Merging the loops into one counter with a weight parameter is tempting, but I decide against it. One loop stops at a disallowed character while the other counts everything, so a shared version would need a flag or a special return value and would be harder to follow than two short loops. I am also leaving the weights 2 and 3 as they are. They look odd side by side, but aligning them would change when saving becomes possible, and that is a behaviour decision rather than a tidy-up. The comment on the new predicate mentions the difference so that nobody takes it for an oversight.

Taking "中a" as an example, '中' is 20013 and falls inside the range. The validating loop gives 2 + 1 = 3 and the other gives 3 + 1 = 4, both under the present conditions and under the predicates. For "a-b" each loop gives 3 before and after, since '-' is 45. A space is 32, matches neither predicate, and still reaches the branch for disallowed characters. At the upper edge, 40869 counts as an ideograph and 40870 does not: validation rejects the latter and the other loop weighs it as 1, as today.

The predicates depend only on their argument, so they can be private and static. setGroupSettingObj, which follows them, asks PatchDispatcher under index 14; I will not give the predicates an index, because those numbers are probably coordinated elsewhere and the loops calling them are the meaningful units. The settings screen that creates this fragment is unaffected. Tests should pin both ends of the ideograph range and their immediate neighbours, the ends of each ASCII range, '-' and '_', and a rejected space.

@@ -318,10 +318,9 @@
         for (int i = 0; i < length; i++) {
             char a = text.charAt(i);
             // Example: "ab" gives 1 + 1 = 2, while two CJK characters give 2 + 2 = 4.
-            if (a >= 19968 && a <= 40869) {
+            if (isCjkIdeograph(a)) {
                 count += 2;
-            } else if ((a >= 97 && a <= 122) || (a >= 65 && a <= 90) || a == 45
-                    || a == 95 || (a >= 48 && a <= 57)) {
+            } else if (isAllowedAscii(a)) {
                 count += 1;
             } else {
                 // The first disallowed character, such as a space in "a b", ends the scan with a
@@ -350,13 +349,29 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char a = text.charAt(i);
-            if (a >= 19968 && a <= 40869) {
-                count += 3;
-            } else {
-                count += 1;
-            }
+            count += isCjkIdeograph(a) ? 3 : 1;
         }
         return count;
+    }
+
+    /**
+     * True for the ideographs from U+4E00 to U+9FA5. The weight of a match is left to the caller:
+     * checkValid counts it as two, s_length as three.
+     */
+    private static boolean isCjkIdeograph(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * True for the only characters besides CJK ideographs that a nickname may contain: ASCII
+     * letters, digits, '-' and '_'.
+     */
+    private static boolean isAllowedAscii(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
     }
 
     public void setGroupSettingObj(GroupChatSettingFragment obj) {
